The audience step of group creation forgets what the user picked whenever its screen is rebuilt, for example after a rotation or on coming back from a later step. It marks the public audience again, even if the user had chosen private or anonymous, and nothing brings back the read-only choice or the name field that belongs to an anonymous group. Someone who taps next without looking can then create a public group by mistake. The step should come back with the audience and read-only choice the user left, and with matching controls visible. A first visit must still start on public.

The cause sits in initUI, which runs for every new view and sets radioItemPublic.isChecked to true unconditionally. That is right on a first visit, because public is the starting choice. It is wrong on any later view, because the fragment has no record of what was selected before. Nothing in onCreate reads savedInstanceState for the selection either, so a recreated fragment starts with no more knowledge than a new one.

There are two ways to lose the view, and they behave differently. On a rotation, the platform saves instance state, destroys the fragment and builds a new object from a Bundle. When a later step replaces this one on the back stack, only the view is destroyed, and the same fragment object creates another view on return. CreateGroupActivity keeps the step in a stepTwoFragment field and reassigns that field when it meets a CreateGroupStepTwoFragment, so both a reused and a recreated instance matter here.

I want one representation that serves both paths. A nullable Bundle field named selection does that: onDestroyView fills it when only the view goes away, and onSaveInstanceState fills it and writes it under STATE_SELECTION. In onCreate, a recreated fragment reads it back with getBundle. A null value means that there is nothing to restore, which is exactly the first visit, so initUI can keep its public default.

The view model looks like an obvious home for this, since it is shared with the host activity and the next button already copies the choices into it. However, that copy happens only on next, so a rotation before next would still lose the choice. Writing to it on every click would also change when the other steps see a new privacy value. Reading it on first creation would need an answer for what it holds before anyone has chosen. Local saved state avoids all of those questions.

I also prefer to read the widgets when the state is saved, not to track clicks. The read-only row may flip its inner switch without the fragment's click listener being the one that does it, so a value recorded in onClick could be out of date. captureSelection instead asks radioItemAnonymous, radioItemPrivate and readOnlySwitch.itemSwitch for their current state, which is the same itemSwitch.isChecked source that the next button already uses.

The moment of restoring matters too. The platform puts back saved view state after onCreateView, so anything that initUI sets can be overwritten by it. The radio and switch rows are custom views, and I would have to check what they save for themselves. onViewStateRestored runs after that pass, so applying the selection there gives it the last word whichever way those rows behave. It goes through check(), which leaves only the chosen item checked.

Take a user who selects private, turns read-only on and rotates before tapping next. Under the present code, the new view gets radioItemPublic.isChecked = true and nothing in the fragment marks radioItemPrivate again. Unless the row restores itself, the privacy getter finds neither anonymous nor private checked and returns Privacy.PUBLIC. With the selection saved, the Bundle holds false for anonymous, true for private and true for read-only. restoreSelection therefore checks radioItemPrivate, the getter returns Privacy.PRIVATE, and the switch is on again if read-only groups are still allowed.

Now take a user who selects anonymous, types "Ghost" as the name, moves on and then comes back. The platform normally restores the text of an EditText that has an id, so I do not store the name a second time. The audience is the missing piece: with public marked again, "Ghost" would sit in a field that does not match the selection. After the change, the saved anonymous flag is true, check() selects that item, and updateFakeNameContainerVisibility then shows the field that holds the name.

The order inside restoreSelection is deliberate. The audience comes first, then the switch value, and the two visibility helpers come last. updateReadOnlySwitchVisibility clears the switch whenever it hides it, so running it at the end means that a saved true cannot survive when read-only groups are not allowed or the audience is anonymous. If the switch were set after the helper, a hidden switch could carry a true value into the view model on the next tap.

Anonymous groups can also stop being available between saving and restoring, most likely after the process is killed and the view model is built afresh. Checking an item that is not offered would leave the user with a selection that they cannot see. For that reason the saved anonymous flag counts only while isAnonymousGroupsAvailable is true. Otherwise the when expression falls through; the private flag is false in that case, because only one item is checked at a time, so the result is public.

Saving without a view needs care. A fragment that waits on the back stack still gets onSaveInstanceState, although its view has been destroyed. After a second rotation, the new instance may never have created a view at all, and reading a lateinit widget there would throw. So onSaveInstanceState captures only while view is non-null, and otherwise passes on the selection it already holds. That keeps the choice alive through any number of rotations spent on a later step.

In onDestroyView I capture before calling the superclass, while the widgets are certainly attached to the fragment. Each capture builds a new Bundle and never changes an old one, so a Bundle already handed to outState cannot change afterwards. The Bundle holds three plain booleans, with public implied when both audience flags are false. This matches the getter, which falls back to Privacy.PUBLIC, and it does not tie saved state to how Privacy is declared.

What callers see stays compatible. The fragment keeps its no-argument constructor, which both the activity and the platform need, and the public privacy property keeps its signature and its order of checks. On a first visit selection is null, so onViewStateRestored does nothing beyond its super call and the view is left exactly as initUI prepared it. The header comment and the comment beside the public default should mention the restored case, since initUI no longer decides the final selection alone.

Tests should pin down both paths separately. One should choose private with read-only on, recreate the activity, and expect Privacy.PRIVATE and a checked switch. Another should choose anonymous, go forward and back, and expect the name container to be visible. A third should recreate twice while a later step is showing, which exercises the save without a view. A fourth should restore an anonymous selection with anonymous groups unavailable and expect public. A fresh start should still report Privacy.PUBLIC.

@@ -5,6 +5,10 @@
  * onto the name field. Every click goes through onClick: the radio items use check() for mutual
  * exclusion, then both visibility helpers run again. The next button copies the choices into the
  * view model and calls next().
+ *
+ * The audience and the read-only flag outlive the view. They are captured when the view is destroyed
+ * or the instance state is saved, and applied again once the next view has been restored. The text
+ * of the name field is left to the platform, which saves it with the view state.
  */
 package im.grouvi.app.ui.fragments
 
@@ -48,8 +52,28 @@
 
     private var viewModel: CreateGroupViewModel? = null
 
+    /**
+     * The choices taken from the last view, or null while there is nothing to restore. It is
+     * replaced as a whole and never modified, because the saved instance state may share it.
+     */
+    private var selection: Bundle? = null
+
+    private companion object {
+
+        const val STATE_SELECTION = "create_group_step_two_selection"
+
+        // Keys inside the selection. Public is implied when neither audience flag is set.
+        const val STATE_ANONYMOUS = "anonymous"
+
+        const val STATE_PRIVATE = "private"
+
+        const val STATE_READ_ONLY = "read_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds a selection here. On a first visit it stays null.
+        selection = savedInstanceState?.getBundle(STATE_SELECTION)
         // Scoped to the activity rather than the fragment. With no activity it stays null, and
         // every viewModel?. call below then does nothing.
         viewModel = activity?.let { ViewModelProviders.of(it).get(CreateGroupViewModel::class.java) }
@@ -62,6 +86,33 @@
         val view = inflater.inflate(R.layout.fragment_create_group_step_two, null)
         initUI(view)
         return view
+    }
+
+    /**
+     * Runs after the platform has put back its own view state, so the remembered selection has the
+     * last word over whatever the radio items and the switch restored for themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selection?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and after a recreation it may never have had
+        // one. The selection remembered earlier is passed on in that case.
+        if (view != null) {
+            selection = captureSelection()
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Covers the back stack, where the view goes away but this instance is used again.
+     */
+    override fun onDestroyView() {
+        selection = captureSelection()
+        super.onDestroyView()
     }
 
     private fun initUI(view: View) {
@@ -98,6 +149,7 @@
             }
         })
         // Public is the starting choice, which privacy also returns when no item is checked.
+        // A remembered selection replaces it later, in onViewStateRestored.
         radioItemPublic.isChecked = true
         readOnlySwitch.setOnClickListener(this)
         radioItemPublic.setOnClickListener(this)
@@ -176,6 +228,42 @@
         radioItem.isChecked = true
     }
 
+    /**
+     * Reads the choices from the widgets themselves, so it needs a view that initUI has set up.
+     */
+    private fun captureSelection(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_ANONYMOUS, radioItemAnonymous.isChecked)
+        state.putBoolean(STATE_PRIVATE, radioItemPrivate.isChecked)
+        state.putBoolean(STATE_READ_ONLY, readOnlySwitch.itemSwitch.isChecked)
+        return state
+    }
+
+    /**
+     * Applies a captured selection to the current view and shows the controls that belong to it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // The anonymous item is hidden when the option is unavailable, so it must not be selected
+        // then. Such a selection falls back to public.
+        val isAnonymous = state.getBoolean(STATE_ANONYMOUS) && viewModel?.isAnonymousGroupsAvailable == true
+        when {
+            isAnonymous -> {
+                check(radioItemAnonymous)
+            }
+            state.getBoolean(STATE_PRIVATE) -> {
+                check(radioItemPrivate)
+            }
+            else -> {
+                check(radioItemPublic)
+            }
+        }
+        readOnlySwitch.setSwitchChecked(state.getBoolean(STATE_READ_ONLY))
+        // These come last: updateReadOnlySwitchVisibility clears the switch whenever it hides it,
+        // so a remembered true is dropped if read-only does not apply any more.
+        updateFakeNameContainerVisibility()
+        updateReadOnlySwitchVisibility()
+    }
+
     val privacy: Privacy
         get() {
             // Checked in the order anonymous, then private, falling back to public.
